After a code is sent, the send button stays locked for 60 seconds even if the user then notices a typo and corrects the phone number, or switches to another area code. The code went to the old number, so the user has no way to get one for the corrected number until the timer runs out. Any error message from the old attempt also stays on screen. Once the number actually differs from the one the code was sent to, the lock should end at once, so a new code can be requested. The same applies when a correction is made while the send request is still in flight.

Today a successful send-code reply hides the captcha row and calls countdownTimer.restart with 60 seconds, then moves focus to the code input. The button stays disabled for that whole period. Nothing else ever ends the lock. The phone field has no listener at all, and onAreaSelected only updates the area, the label and the length limit. A user who sends a code to a mistyped number, or to the right digits under the wrong area, is stuck for up to a minute, although the code they are waiting for will never arrive.

The fix is to remember which full number the last code went to and compare the current one against it whenever the number can change. I compare full numbers as getMobile builds them, not the raw field text. That means spaces are ignored, because getMobile strips them, and the area prefix counts. With the area prefix included, switching from +86 to +852 with the same digits counts as a different number, which is correct. I considered resetting the lock on every keystroke instead. That would let a user defeat the lock just by typing and deleting a space, and it would also fire when nothing meaningful changed. Comparing against the sent number avoids both problems.

There is one subtlety. The reply does not tell me which number it was for, and the user may edit the field while the request is in flight. So sendCode records the number the request was made for, and the success branch promotes that value to the number the code was sent to. After starting the countdown and moving focus to the code input, the success branch runs the same comparison. If the field already differs, the lock is released immediately instead of lingering for a number nobody is looking at any more.

The release itself stops the timer and puts the button back into its idle state directly. It sets the button enabled and sets its text to the lg_sms_send_code string, the same values onTick uses when remainSeconds is 0 or less. I do not rely on stop to deliver a final tick, since that probably depends on how CountdownTimer is written and still has to be checked. The release also hides errorView, because any message shown at that point concerns the previous number. It clears the remembered number, so further edits do nothing until another code is sent.

There are two triggers. The first is a TextWatcher on phoneView, registered at the end of onCreateView. Registering it there, after countdownTimer is built and after the initial setPhoneMaxLength call, means nothing fires half-way through setup. The check also returns early while no code has been sent, so early text changes are harmless. The second is a call in onAreaSelected after the new area and length limit are applied. It is needed because picking another area may leave the text untouched, so the watcher would not fire. A null selection keeps the old area, and there the call is skipped along with everything else.

Here is an example. A code is sent to "+8613800138000". Under the present code, changing the last digit to 1 leaves the button showing "42s", or whatever time remains, and it stays disabled. Under the new code, getMobile now returns "+8613800138001". That is not equal to the sent number, so the timer stops, the button is enabled and shows the send-code text, and any error is hidden. Typing "138 0013 8000" instead yields the same "+8613800138000", so the lock stays.

Some edge cases follow from the comparison. Deleting a digit so that the length check fails makes getMobile return null, which also counts as different and releases the lock. That is acceptable, since the user is clearly editing the number. After a release, typing the original number back does not restore the lock, because the remembered number is already cleared. onDestroyView still stops the timer, and the watcher only reacts to text changes, so teardown is unaffected.

A test should pin down several things. The button stays locked across space-only edits. It unlocks when a digit changes and when a different non-null area is selected. It unlocks immediately when the field differs at the moment the success reply arrives. Before any code is sent, nothing changes, and failed replies still leave the countdown untouched.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,12 @@
      * 60-second lock on the send button.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * Full number the send-code request in flight was made for, and the number the last code was
+     * actually sent to; once the current number differs from the latter the resend lock ends early.
+     */
+    private String codeRequestedFor;
+    private String codeSentTo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +139,20 @@
                         : remainSeconds + "s");
             }
         });
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseResendLockIfNumberChanged();
+            }
+        });
         return view;
     }
 
@@ -165,7 +187,24 @@
             area = selected;
             areaView.setText(area.phoneCode);
             PhoneNumberUtil.setPhoneMaxLength(phoneView, new CountryInfo(area.phoneCode));
-        }
+            releaseResendLockIfNumberChanged();
+        }
+    }
+
+    /**
+     * Once a code has been sent, any change that makes the full number differ from the one it went
+     * to (another digit or another area) stops the resend lock and hides the error, so a code can be
+     * requested for the new number at once. Spaces do not count, since getMobile drops them.
+     */
+    private void releaseResendLockIfNumberChanged() {
+        if (codeSentTo == null || codeSentTo.equals(getMobile())) {
+            return;
+        }
+        codeSentTo = null;
+        countdownTimer.stop();
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText(ResourceUtils.getInstance().getString("lg_sms_send_code"));
+        errorView.setVisibility(View.GONE);
     }
 
     /**
@@ -198,6 +237,8 @@
             params.add(new NameValuePair("captcha", captchaInput.getText().toString()));
         }
         EventLogger.logEvent("Light_GAME", "click_button", "send_code");
+        // Remembered so a successful reply knows which number the code went to.
+        codeRequestedFor = getMobile();
         postForm(MSG_CODE_SENT, LoginUrls.sendCode, params);
     }
 
@@ -276,11 +317,14 @@
         }
         errorView.setVisibility(View.GONE);
         // Code sent: hide the captcha row, lock resend for 60 seconds from now and move focus to
-        // the code input.
+        // the code input; the lock ends at once if the number was edited while the request was in
+        // flight.
         if (msg.what == MSG_CODE_SENT) {
             captchaLayout.setVisibility(View.GONE);
+            codeSentTo = codeRequestedFor;
             countdownTimer.restart(System.currentTimeMillis(), 60);
             codeView.requestInputFocus();
+            releaseResendLockIfNumberChanged();
         } else {
             // Binding logs no login event; both paths pass the server's code to
             // signInWithPhoneCode.
